Feedback made of nothing but spaces can still be sent today. Whitespace-only input such as "  " passes the emptiness check on save and is submitted. Text with stray leading or trailing spaces is sent with that padding. Leaving the screen when the box holds only spaces still brings up the quit dialog, as if real feedback would be lost.

Saving and leaving should both ignore leading and trailing whitespace, including the full-width spaces that Chinese input methods produce. Blank input should get the existing "内容不能为空" toast, and only the trimmed text should be submitted. A blank box should close without asking.

Right now `onSave` reads `mContentEdit.getText().toString()` and passes it to `TextUtils.isEmpty`. Anything of non-zero length goes to `feedbackService.submitFeedback`. The comment above that check already admits the weakness. `confirmExit` does the same test on the same raw string to decide whether to show the quit dialog. So one weak notion of "empty" drives both the submit path and both back paths, `handleBackPressed` and `onKeyDown`.

The cause is the emptiness test itself. Length zero is the wrong test for free-form feedback. A user who taps space a few times, or whose input method leaves a trailing space, produces text that counts as content. The presenter then receives padding or pure whitespace. On exit, the screen warns about losing text that carries no information.

I want one definition of "the feedback the user typed" that both decisions use. So I will add a small private helper, next to the existing accessors, that returns the edit text with leading and trailing whitespace removed. `onSave` checks and submits that value. `confirmExit` checks it too. Whitespace inside the text stays as typed, because it can be meaningful, for example line breaks between points.

The obvious alternative is `String.trim()`, but it only strips characters up to U+0020. This is a Chinese-language screen, and the ideographic space U+3000 is easy to type with Chinese input methods. `trim()` would leave "\u3000\u3000" in place, so the same weakness would survive. `Character.isWhitespace` returns true for U+3000, as it does for other space separators except the non-breaking ones, and for tabs and newlines. A two-index scan from both ends with `substring` stays short, uses only the standard library, and covers those cases. I also prefer it to pushing trimming into `ContentWatcher`. The watcher's job is the character count against `maxLength`. Changing what the user sees while typing is a different feature from deciding what counts as content.

Some examples. For "  ", the present code submits "  "; the new code trims it to "", so `TextUtils.isEmpty` is true and the existing "内容不能为空" toast appears. For " 好用 ", the present code submits " 好用 " and the new code submits "好用". For "\u3000\u3000", the present code submits it, and a `trim()`-based version would too; the new scan reduces it to "" and shows the toast. On the back key with only spaces in the box, the present `confirmExit` shows the quit dialog and returns false. The new one returns true, so `onKeyDown` finishes and returns true, and `handleBackPressed` calls `finish()` before delegating to super as before.

Edge cases: an empty box gives an empty string and behaves exactly as now. When the whole string is whitespace, the first loop stops at `start == end`. The second loop's `end > start` guard then does nothing, so `substring` receives equal indices and returns "" with no out-of-range risk. The length limit is unaffected, because the trimmed text is never longer than what the watcher already counted.

Other things have to change to match. The header comment says Save sends "non-empty" text and that the dialog appears "while text is present". The `confirmExit` Javadoc says exit is allowed only when the box is empty. The `onKeyDown` comment says "When text is present, confirmExit returns false". All of these become false for whitespace-only input, so I will reword them to speak of blank versus non-blank text. The comment in `onSave` about whitespace passing has to go, since it will no longer be true. No public signature changes. `onSave` stays public and parameterless, so `FeedbackActivitySaveListener` still calls it as it does today. The presenter still gets a plain `String` through `submitFeedback`, only now without the padding.

A test should pin down that saving "  ", "\n\t" and "\u3000" shows the toast and never reaches `submitFeedback`. It should check that " 好用 " and "\u3000好用\u3000" submit exactly "好用", and that "a b" keeps its inner space. It should also cover the back paths. With only whitespace in the box, the key path should finish without a quit dialog. With "x" in the box, it should still show the dialog and keep the screen open.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen: the user types into a text box, and the static accessors expose maxLength and
- * inputCount to the ContentWatcher attached in initData. Save sends non-empty text to
- * FeedbackPresenter, whose onRefresh callback closes the screen. Both back paths,
- * handleBackPressed and onKeyDown, go through confirmExit, which hides the keyboard and keeps the
- * screen open with a quit dialog while text is present.
+ * inputCount to the ContentWatcher attached in initData. Save trims leading and trailing
+ * whitespace and sends non-blank text to FeedbackPresenter, whose onRefresh callback closes the
+ * screen. Both back paths, handleBackPressed and onKeyDown, go through confirmExit, which hides
+ * the keyboard and keeps the screen open with a quit dialog while non-blank text is present.
  */
 package xiao.com.hetang.activity.setting;
 
@@ -59,6 +59,20 @@
         return feedbackActivity.inputCount;
     }
 
+    /**
+     * Returns the typed feedback without leading and trailing whitespace. Character.isWhitespace
+     * also matches the full-width space, so input made only of such characters comes back empty.
+     */
+    private String getTrimmedContent() {
+        String content = mContentEdit.getText().toString();
+        int start = 0, end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(content.charAt(end - 1)))
+            end--;
+        return content.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -81,9 +95,9 @@
 
     @OnClick(R.id.btn_save)
     public void onSave() {
-        String content = mContentEdit.getText().toString();
-        // isEmpty treats only zero length as empty, so whitespace-only content such as "  " passes
-        // and is submitted.
+        // The content is trimmed first, so whitespace-only input such as "  " is rejected and
+        // only the trimmed text is submitted.
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content))
             ToastUtil.showShortToast(activity, "内容不能为空");
         else
@@ -102,8 +116,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits this to the first event of a held back key. When text is
-        // present, confirmExit returns false, and the event then falls through to super.onKeyDown.
+        // A repeat count of 0 limits this to the first event of a held back key. When non-blank
+        // text is present, confirmExit returns false, and the event then falls through to
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && confirmExit()) {
             finish();
             return true;
@@ -112,13 +127,14 @@
     }
 
     /**
-     * Hides the keyboard, then allows exit only when the box is empty. With text present it asks
-     * whether to quit and returns false, so the screen stays open.
+     * Hides the keyboard, then allows exit only when the box is empty or holds only whitespace.
+     * With non-blank text present it asks whether to quit and returns false, so the screen stays
+     * open.
      */
     private boolean confirmExit() {
         KeyboardUtil.hideKeyboardForActivity(activity);
 
-        if (!TextUtils.isEmpty(mContentEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(getTrimmedContent())) {
             showQuitDialog(ResourceHelper.getString(activity, R.string.introduction_quit), TITLE_FEEDBACK);
             return false;
         }
